The settings tests check that tapping a scan or share mode stores the right letter and moves the tick within that group. They never check that the other group's tick stays where it was. They also never leave settings and come back, so nothing shows that a choice made in the window is ticked again when the list is rebuilt by 按钮1 or by the back key. The cases should cover three things: ticks in one group stay put while the other group changes, chosen modes are ticked again after reopening, and clearing data leaves both ticks alone.

The `items` helper builds each child row of a group fresh from the adapter. It reports the row title with " ✓" appended when the row's button has a background. The tests then compare whole lists of strings, or look at `endsWith(" ✓")` row by row. That works well for checking one group at a time. It is clumsy for saying "the tick in this group is still on item 0" while a different group is being exercised.

Two gaps show up. First, `shareModeStoresEachChoiceAndMovesTheTick` taps each share item and checks that only that share row is ticked. It never looks at group 0 after a share tap. A fault that ticks or stores the scan mode when a share item is tapped would pass. The same is true the other way round in `scanModeStoresAOrBMovesTheTickAndFramesTheScanners`, which never looks at group 1 after a scan tap. Second, `settingsShowGroupsWithCurrentModesTicked` proves that settings written before start are read when the list is first built. No test chooses a mode in the window, leaves, and reopens. `settingsBackButtonAndBackKeyReturnToTheClassList` leaves and reopens but checks only the window type, not the ticks.

I want a small helper that turns a group into the indices of its ticked rows. It reuses `items` and picks the positions whose string ends in " ✓". Then "the scan tick is on item 0 and nowhere else" is simply `Arrays.asList(0)` compared with `ticked(app, 0)`. That one comparison also catches a second tick appearing, which a check of a single row would miss. For the list ["正方形模式 ✓", "长方形模式"], the helper gives [0]. For the share defaults, where only "分享座号+姓名 ✓" at index 2 is ticked, it gives [2]. I build on `items` rather than reading the row's child views again, so the layout assumptions about child 1 and child 2 stay in one place.

With the helper, the scan test gets one extra check right after the first tap of scan item 1. The share group must still be ticked at its default, item 2, which the share test already pins as the default when nothing is stored. Inside the share loop, after each tap, the scan group must still report [0]. For example, at i = 3 today the test checks only that "D" is stored and that share row 3 alone carries the tick. With the new line it also demands [0] from group 0, the default scan item.

The main new case is reopening. I choose scan item 1 and share item 4, press 按钮1, and confirm the class list is showing. Then I tap tab 3 again and confirm a SettingsWindow is back. The rebuilt list must report [1] for scan and [4] for share, and the stored values must still be "B" and "E", which follow from 'A' plus the item index. Next I change share to item 0 in the reopened window and leave with the back key this time. After reopening once more, the list must show [1] and [0], with "A" stored for the share mode. That covers both exits the existing back-button test uses and shows that a choice made after a reopen replaces the old one.

`clearDataDoesNothing` already says clearing data shows no toast, starts nothing, keeps the window and keeps the class table. Stored modes are the other visible state in that window. So it should also say the scan tick stays on [0] and the share tick on [2]. That follows from the test's own claim that the item does nothing, and it starts from the defaults because nothing is stored before `settings()`.

I considered putting the reopen checks into `settingsBackButtonAndBackKeyReturnToTheClassList`. That test is about navigation, though, and a failure there should point at navigation. A separate test named after the behaviour keeps failures readable. I also considered asserting more full string lists with `items`, but that would repeat every title each time. The titles are already pinned in the first settings test.

Edge cases: `tapItem` ends with `waitMs(0)`, so any posted write has run before `ticked` reads the adapter. `items` passes a null convertView, so each read reflects the stored setting at that moment, even on a list that was not redrawn. The reopened window is reached through `app.tab(3)` from the class list, the same path `settings()` uses. The test therefore asserts `instanceof SettingsWindow` before reading `分组列表框1`, so the view lookup is known to target the settings list. Comparing `Arrays.asList(1)` with an `ArrayList<Integer>` relies on `List.equals`, which compares element by element, so the two list types do not matter.

Nothing outside the test class changes, and no existing assertion is loosened. The new helper is private, sits beside `items` and `groups`, and follows their naming and loop style. The new test asserts only letters and indices that the existing tests already tie together: "B" with scan item 1, "E" with share item 4, "A" with item 0.

What the tests pin down in the end: a tap in one mode group never moves the other group's tick. A mode chosen in the window is what a freshly built settings list ticks, whether settings was left by 按钮1 or by the back key. Clearing data leaves both default ticks where they were.

@@ -106,6 +106,19 @@
         return out;
     }
 
+    /** The indices of a settings group's items whose button shows the tick. */
+    private static List<Integer> ticked(App app, int group) {
+        // Built on items() so the row layout is read in one place only.
+        List<String> items = items(app, group);
+        List<Integer> out = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).endsWith(" ✓")) {
+                out.add(i);
+            }
+        }
+        return out;
+    }
+
     private static List<String> groups(App app) {
         ExpandableListView list = (ExpandableListView) app.view("分组列表框1");
         List<String> out = new ArrayList<String>();
@@ -153,6 +166,8 @@
         tapItem(app, 0, 1);
         assertEquals("B", App.setting("扫描模式"));
         assertEquals(Arrays.asList("正方形模式", "长方形模式 ✓"), items(app, 0));
+        // Choosing a scan mode leaves the share tick on its default, item 2.
+        assertEquals(Arrays.asList(2), ticked(app, 1));
         tapItem(app, 0, 0);
         assertEquals("A", App.setting("扫描模式"));
         assertEquals(Arrays.asList("正方形模式 ✓", "长方形模式"), items(app, 0));
@@ -188,10 +203,38 @@
             tapItem(app, 1, i);
             assertEquals(String.valueOf((char) ('A' + i)), App.setting("分享模式"));
             List<String> items = items(app, 1);
+            // Choosing a share mode leaves the scan tick on its default, item 0.
+            assertEquals(items.toString(), Arrays.asList(0), ticked(app, 0));
             for (int j = 0; j < 6; j++) {
                 assertEquals(items.toString(), i == j, items.get(j).endsWith(" ✓"));
             }
         }
+    }
+
+    @Test
+    public void chosenModesAreTickedAgainWhenSettingsReopen() {
+        App app = settings();
+        // Scan item 1 and share item 4 are chosen, then settings is left by 按钮1 and later by the
+        // back key. Each reopening builds the list again, which must tick the stored choices.
+        tapItem(app, 0, 1);
+        tapItem(app, 1, 4);
+        app.press("按钮1");
+        assertTrue(app.window() instanceof ClassListWindow);
+        app.tab(3);
+        assertTrue(app.window() instanceof SettingsWindow);
+        assertEquals(Arrays.asList(1), ticked(app, 0));
+        assertEquals(Arrays.asList(4), ticked(app, 1));
+        assertEquals("B", App.setting("扫描模式"));
+        assertEquals("E", App.setting("分享模式"));
+        // A choice made in the reopened window replaces the stored one and survives the back key.
+        tapItem(app, 1, 0);
+        app.back();
+        assertTrue(app.window() instanceof ClassListWindow);
+        app.tab(3);
+        assertTrue(app.window() instanceof SettingsWindow);
+        assertEquals(Arrays.asList(1), ticked(app, 0));
+        assertEquals(Arrays.asList(0), ticked(app, 1));
+        assertEquals("A", App.setting("分享模式"));
     }
 
     @Test
@@ -257,6 +300,9 @@
         assertEquals(toast, app.toast());
         assertTrue(app.window() instanceof SettingsWindow);
         assertNull(shadowOf(app.activity).getNextStartedActivity());
+        // Clearing data must leave both mode ticks on their defaults.
+        assertEquals(Arrays.asList(0), ticked(app, 0));
+        assertEquals(Arrays.asList(2), ticked(app, 1));
         // Clearing data must also leave the class table in sqlite_master.
         assertEquals(1, App.query("SELECT count(*) FROM sqlite_master WHERE name='class'").size());
     }
